The browse tests check paging and filtering, but nothing checks that a member's offline profile stops showing to people browsing, or that it returns once put back online. Only the send-profile chooser is shown to skip offline profiles. Add coverage for going offline and coming back online on the public browse screen, since a hidden profile that still shows would defeat taking it offline.

Today the tests take profiles offline in two places. The management test checks the status label and that `shenhe` becomes 2. The paging test checks that the send-profile chooser leaves out the offline 页1. Neither looks at the public browse screen, `XiangQinShowType`, which is what other members actually see. A profile that stayed listed there after going offline would pass every current test.

The browse list is shared by every test, so any check on it has to isolate its own rows. `theBrowseListPagesOn` already does this: it gives its eleven profiles the height 251 and searches with the minimum and maximum height both set to 251. I will use the same approach with height 252, which no other test uses.

That search is three lines: type the minimum, type the maximum, click `dosearch`. The new test runs it as well, so I will put it in a small instance helper, `searchByHeight`, and use the helper in `theBrowseListPagesOn` too. The helper is an instance method, not a static one like `intent`, because I don't know whether `type` and `click` from the base class are static. It declares `throws Exception` so it can be called from any test. The age and height range in the filter test stays as it is, because there the two bounds differ.

The new test creates two profiles, 隐1 and then 隐2, both at height 252, and funds exactly the two 10 pledges. The browse search should give 2 rows. On `MyXiangQin` the newest profile comes first, as the management test shows, so row 0 is 隐2. Tapping `shangxiaxian` there and confirming takes it offline. I wait for the stored `shenhe` to read 2 rather than for the label, so the server state has settled before I search again. Clicking `dosearch` again on the same browse screen should then give 1 row, whose `uname` is 隐1. Tapping the same row again and confirming puts it back online. Once the label reads 上线中, one more search should give 2 rows.

Two worked cases show the difference. Today the only checks are inside the management screen and the send-profile chooser, so a browse query that ignored `shenhe` would still show 2 rows after the offline step and nothing would fail. With the new test, that same query fails at the wait for 1 row. A query that filtered offline profiles but never brought them back would fail at the final wait for 2 rows. The edge case to watch is the first wait, for more than zero rows on the browse screen. It depends only on this test's own profiles being online, which is true at that point whatever order the other tests run in. The phone number 13840001301 follows the file's numbering and belongs to this test alone.

@@ -48,6 +48,13 @@
             else it.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
         }
         return it;
+    }
+
+    /** Sets both height bounds on a browse screen to h and runs the search. */
+    void searchByHeight(Activity list, int h) throws Exception {
+        type(list, R.id.minshengao, "" + h);
+        type(list, R.id.maxshengao, "" + h);
+        click(list, R.id.dosearch);
     }
 
     @Test
@@ -439,13 +446,40 @@
         for (int i = 1; i <= 11; i++) profile(a, "uname", "翻" + i, "shengao", "251");
         Activity list = start(XiangQinShowType.class);
         waitUntil(() -> rows(list) > 0);
-        type(list, R.id.minshengao, "251");
-        type(list, R.id.maxshengao, "251");
-        click(list, R.id.dosearch);
+        searchByHeight(list, 251);
         waitUntil(() -> rows(list) == 10);
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 11);
         assertEquals("翻1", rowText(list, 10, R.id.uname));
+    }
+
+    @Test
+    public void anOfflineProfileLeavesTheBrowseListUntilItIsBackOnline() throws Exception {
+        String a = "13840001301";
+        verified(a);
+        // 20 pays two 10 pledges; height 252 marks these two, and 隐2, the newer, is row 0 on
+        // MyXiangQin.
+        fund(a, 20);
+        profile(a, "uname", "隐1", "shengao", "252");
+        long hidden = profile(a, "uname", "隐2", "shengao", "252").id();
+        Activity list = start(XiangQinShowType.class);
+        waitUntil(() -> rows(list) > 0);
+        searchByHeight(list, 252);
+        waitUntil(() -> rows(list) == 2);
+        Activity mine = start(MyXiangQin.class);
+        waitUntil(() -> rows(mine) == 2);
+        tapRow(mine, 0, R.id.shangxiaxian);                                     // take 隐2 offline
+        confirm();
+        waitUntil(() -> row("xiangqin", hidden).i("shenhe") == 2);
+        // Searching again shows only the online 隐1.
+        click(list, R.id.dosearch);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("隐1", rowText(list, 0, R.id.uname));
+        tapRow(mine, 0, R.id.shangxiaxian);                                     // and online again
+        confirm();
+        waitUntil(() -> rowText(mine, 0, R.id.typesign).equals("上线中"));
+        click(list, R.id.dosearch);
+        waitUntil(() -> rows(list) == 2);
     }
 
     @Test
